When the exchange request comes back with status 200 but the payload cannot be read (the body has no "oils" object, or one of its fields is absent), the callback only prints a stack trace. The loading dialog is already gone, so the user stays on the exchange screen with no sign of what happened, although the server says the exchange succeeded. A payload whose code is blank or null also opens the success screen with nothing to show. The user should be told when the result cannot be shown, and the success screen should only open when there is a real code.

Today `onSuccess` closes the loading dialog first and then branches on the status code. On 200 it decrypts the response, walks `body` → `oils`, reads `ID`, `CODE` and `CODE_PRICE` with `getString`, fills a `GasolineExchangeInfo`, starts `ExchangeGasolineSuccessfulActivity` with the object under the "message" extra and finishes the parent. All of this sits inside one try block, and the catch for `JSONException` does nothing but `e.printStackTrace()`. The comment in that catch says it plainly: a missing key aborts before `startActivity`, and the user is left on the exchange screen with the dialog already closed.

That is the weak spot. A 200 means the server reports the exchange as done, so money or points have probably been spent. If the client then fails to read the code, the user gets no message at all. They may tap exchange again or assume nothing happened. The other branches both give feedback (417 shows the re-logon dialog, anything else shows the server message), so 200 is the only path that can end in silence.

A second, quieter gap: `getString` does not throw for an empty string, and for a JSON null it returns the text "null". So a body such as `{"oils":{"ID":"12","CODE":"","CODE_PRICE":"200"}}` opens the success screen today with an empty code. The code is the only thing the user actually needs from this exchange, so a payload without one is as useless as one that fails to parse.

I want to split the 200 handling into two parts: reading the payload and showing the result. A private method takes the raw response string and returns a filled `GasolineExchangeInfo`, or null if the payload cannot be read or the code is blank or "null". A second private method takes the info and does what the current branch does: it builds the intent, puts the extra under the same "message" key, starts the activity and finishes the parent. The 200 branch then reads the info. If it gets null it shows a toast through the same `ToastUtils.showToast(AppContextUtils.getAppContext(), ...)` call the file already uses, and otherwise it hands the info on. The catch moves into the reading method and still prints the stack trace, so nothing that is logged today is lost.

I could simply add a toast inside the existing catch block, which is the smallest possible fix. But that leaves the blank-code case alone and keeps parsing, validation and navigation in one nested block. With separate reading and showing steps, both failure modes end in one null check and one message. I also thought about showing `JsonHelper.getMsg(objectString)` here, as the last branch does. On a 200 that message is probably a success text, though, and toasting "success" while staying on the exchange screen would be confusing. So the file gets a short fixed message of its own, kept in a private constant. It tells the user the result could not be shown and asks them to check before exchanging again.

Behaviour that callers can see stays the same for good payloads. The intent target, the "message" extra key, the `startActivity` followed by `finish()` order and the back-stack effect are all unchanged. The constructor, which the exchange activity calls as `new ExchangeResultCallback(this)`, stays the same too. The 417 and other-status branches stay as they are. The price and ID are not validated. Only the code decides whether the success screen opens, because a missing price or ID does not stop the user from using the code. If `ID` or `CODE_PRICE` is absent, `getString` still throws and that case also ends in the toast, as it aborts today.

Two examples. First, a 200 response whose body is `{"oils":{"ID":"12","CODE":"A1B2","CODE_PRICE":"200"}}`: today the success screen opens with id "12", code "A1B2" and price "200", and the exchange screen finishes. Afterwards the result is exactly the same. Second, a 200 response whose body has no "oils" key: today `getJSONObject("oils")` throws, the trace is printed and the screen sits silent. Afterwards the reading method returns null, the toast appears and the user stays on the exchange screen, now told what happened. A body with `"CODE":""` or `"CODE":null` now takes that same toast path instead of opening an empty success screen.

The header comment at the top of the file describes the 200 path and must be updated to mention the toast when the result cannot be read. The comments on the extra key and on finishing move with the intent code into the showing method. The old catch comment about staying on the screen silently becomes false and is replaced.

A test should pin down three cases: a complete payload still starts `ExchangeGasolineSuccessfulActivity` with matching fields and finishes the parent; a payload missing "oils" starts nothing, leaves the parent running and shows the toast; a payload with a blank or "null" code behaves like the missing one. It would also be worth checking that the loading dialog is dismissed in all three cases, since that call stays first in `onSuccess`.

@@ -2,8 +2,9 @@
  * Handles the exchange response for ExchangeGasolineActivity, first closing the loading dialog. On
  * status 200 it decrypts the payload and copies the body's "oils" object ("ID", "CODE",
  * "CODE_PRICE") into a GasolineExchangeInfo. It then opens ExchangeGasolineSuccessfulActivity with
- * that object under the "message" extra and finishes the exchange screen. Status 417 opens the
- * re-logon dialog and other statuses toast the server message.
+ * that object under the "message" extra and finishes the exchange screen. If that payload cannot
+ * be read or carries no code, it toasts a notice and keeps the exchange screen. Status 417 opens
+ * the re-logon dialog and other statuses toast the server message.
  */
 package net.mirerex.afanti.activity;
 
@@ -29,6 +30,12 @@
     private final ExchangeGasolineActivity parent;
 
     /**
+     * Shown when a status 200 response carries no readable gasoline code.
+     */
+    private static final String UNREADABLE_RESULT_MESSAGE =
+            "The exchange result could not be shown, please check before exchanging again.";
+
+    /**
      * Constructor.
      *
      * @param parent The parent
@@ -44,35 +51,63 @@
         String objectString = info.result;
         int statusCode = JsonHelper.getStatusCode(objectString);
         if (200 == statusCode) {
-            try {
-                JSONObject rootObj = JsonHelper.decryptData(objectString);
-                JSONObject bodyObj = rootObj.getJSONObject("body");
-                JSONObject oilsObj = bodyObj.getJSONObject("oils");
-                String gasolineId = oilsObj.getString("ID");
-                String gasolineCode = oilsObj.getString("CODE");
-                String gasolinePrice = oilsObj.getString("CODE_PRICE");
-                GasolineExchangeInfo gasolineExchangeInfo = new GasolineExchangeInfo();
-                gasolineExchangeInfo.setId(gasolineId);
-                gasolineExchangeInfo.setCode(gasolineCode);
-                gasolineExchangeInfo.setPrice(gasolinePrice);
-                Intent successfulIntent = new Intent(this.parent, ExchangeGasolineSuccessfulActivity.class);
-                // Passing the object as an extra requires GasolineExchangeInfo to be Serializable
-                // or Parcelable. The receiving activity must read it back under the same "message"
-                // key.
-                successfulIntent.putExtra("message", gasolineExchangeInfo);
-                this.parent.startActivity(successfulIntent);
-                // Finishing after startActivity takes the exchange screen off the back stack, so
-                // Back from the success screen skips it.
-                this.parent.finish();
-            } catch (JSONException e) {
-                // A missing key aborts before startActivity, so the user stays on the exchange
-                // screen with the dialog already closed.
-                e.printStackTrace();
+            GasolineExchangeInfo gasolineExchangeInfo = this.parseExchangeInfo(objectString);
+            if (null == gasolineExchangeInfo) {
+                // The server reported success, so the exchange may have gone through even though
+                // its code cannot be shown. Tell the user instead of leaving the screen silent.
+                ToastUtils.showToast(AppContextUtils.getAppContext(), UNREADABLE_RESULT_MESSAGE);
+                return;
             }
+            this.showSuccess(gasolineExchangeInfo);
         } else if (417 == statusCode) {
             DialogUtils.showRelogonDialog(this.parent);
         } else {
             ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(objectString));
         }
     }
+
+    /**
+     * Reads the exchanged gasoline code out of a status 200 response.
+     *
+     * @param objectString The raw response
+     * @return The exchange info, or null if the payload cannot be read or has no code
+     */
+    private GasolineExchangeInfo parseExchangeInfo(final String objectString) {
+        try {
+            JSONObject rootObj = JsonHelper.decryptData(objectString);
+            JSONObject bodyObj = rootObj.getJSONObject("body");
+            JSONObject oilsObj = bodyObj.getJSONObject("oils");
+            String gasolineId = oilsObj.getString("ID");
+            String gasolineCode = oilsObj.getString("CODE");
+            String gasolinePrice = oilsObj.getString("CODE_PRICE");
+            if (gasolineCode.trim().isEmpty() || "null".equals(gasolineCode)) {
+                return null;
+            }
+            GasolineExchangeInfo gasolineExchangeInfo = new GasolineExchangeInfo();
+            gasolineExchangeInfo.setId(gasolineId);
+            gasolineExchangeInfo.setCode(gasolineCode);
+            gasolineExchangeInfo.setPrice(gasolinePrice);
+            return gasolineExchangeInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the success screen for the given exchange and closes the exchange screen.
+     *
+     * @param gasolineExchangeInfo The exchange info
+     */
+    private void showSuccess(final GasolineExchangeInfo gasolineExchangeInfo) {
+        Intent successfulIntent = new Intent(this.parent, ExchangeGasolineSuccessfulActivity.class);
+        // Passing the object as an extra requires GasolineExchangeInfo to be Serializable
+        // or Parcelable. The receiving activity must read it back under the same "message"
+        // key.
+        successfulIntent.putExtra("message", gasolineExchangeInfo);
+        this.parent.startActivity(successfulIntent);
+        // Finishing after startActivity takes the exchange screen off the back stack, so
+        // Back from the success screen skips it.
+        this.parent.finish();
+    }
 }
